After a successful login, the QR-code dialog for new users can be lost for good. The config is loaded in the background, and if the user leaves the screen before loading finishes, the attempt to show the dialog fails. Only a log line remains, and nothing appears when the user returns. The dialog should instead appear once the user comes back to the screen, exactly once per completed load. When the screen is in front as loading ends, it should appear straight away as it does today. This matters because the dialog is offered only right after login.

The flow starts when the login screen returns RESULT_OK. A coroutine in the owner's lifecycleScope loads the "new_user_alert" config, builds a QrCodeModel from it and immediately calls show(fragmentManager, "dialog") on the PaySuccessAdFragment. That last step assumes the screen is still in front when the load ends, and nothing in the code makes that true.

lifecycleScope is cancelled when the owner is destroyed, not when it is stopped. If the user presses home while the config is loading, the coroutine keeps going and reaches show with the host in the background. By then the fragment manager has its state saved or is stopped, and DialogFragment.show goes through an ordinary commit, which throws IllegalStateException in that condition.

The exception does not crash the app, because the surrounding catch takes every Exception and writes its localizedMessage to the log. That makes the fault quiet: the model was built correctly, the dialog was due, and it is thrown away. No later lifecycle event tries again, because the when block has branches only for ON_CREATE and ON_DESTROY, with everything else falling into an empty else.

So showing has to be separated from building. The coroutine should hand over a finished model, and the dialog should be created at the first moment the fragment manager can accept it. This class is already a LifecycleEventObserver on the same owner, so it is told when the screen starts again. A nullable pendingModel field, plus a small function called both from the coroutine and from ON_START, covers both moments without another observer.

I consider committing with state loss allowed and decide against it. It would silence the exception, but a fragment added after the state is saved is missing if the system later restores the activity from that state, and the dialog would be lost again in a less visible way. Waiting inside the coroutine for the started state is the other candidate. The helpers for that differ between lifecycle library versions, and I would have to check which one the project uses, while the observer callback is already here.

For the test of whether showing is possible, I use fragmentManager.isStateSaved rather than the owner's lifecycle state. It is the same condition the commit checks before throwing, and it is true both after saving and while stopped. It also stays correct if the fragment manager passed in belongs to a different host than the lifecycle owner, which the constructor allows, although the two probably belong together in practice.

Take a login that succeeds, with the user on the home screen when the config arrives. Under the present lines show throws, the catch logs the message, and returning to the app shows nothing. Under the new lines the model is stored in pendingModel, isStateSaved is true, and showPendingDialog returns with the model still held. When the user comes back, ON_START calls the function again, isStateSaved is false, the field is cleared and the dialog appears under the same "dialog" tag.

Now take the ordinary case, where the screen is still in front when loading ends. isStateSaved is false, so the model goes into the field and straight out again within the same call, and the dialog is shown at once, as today. If newInstance returns null, nothing is shown, also as today, and the field is already empty, so later starts do not try again.

The field is cleared before the fragment is created, not after. If creation or show fails for some other reason, clearing afterwards would leave the model in place and repeat the failure on every start. One attempt per model matches the present behaviour, where a failure is logged once and dropped. It also guarantees that stopping and starting again after a successful show does not bring up a second dialog.

Error handling needs care, because the call from ON_START is outside the coroutine's try. An exception from newInstance or show that is merely logged today would escape into lifecycle dispatch and could bring the app down. So showPendingDialog has its own catch, and both catches go through one logFailure function that keeps the present tag and message. The comment in the coroutine's catch is narrowed accordingly, since failures while showing no longer end there.

Threading stays simple. lifecycleScope runs on the main dispatcher, and lifecycle events are delivered on the main thread as well, so pendingModel is read and written from one thread and needs no lock. If a second login completes its load while a model is still waiting, the newer one replaces it. One dialog for the most recent login is better than a stack of them on return.

On ON_DESTROY I drop the pending model along with removing the observer. Nothing should appear on a destroyed screen, and a new owner instance needs its own observer. This means a dialog that is waiting when the activity is destroyed, for example through rotation or reclaiming in the background, is still not shown. Keeping it across that would mean saving the model in instance state, which is a larger step than this fault calls for, and the comment about the coroutine being cancelled on destroy remains accurate.

A test should pin three things, with a load that can be held open. Moving the owner to the stopped state, releasing the load and starting it again must give exactly one dialog, and a further stop and start must not add another. Releasing the load while the owner is resumed must show the dialog without any further lifecycle event. Destroying the owner while a model waits must show nothing and throw nothing. The header comment also has to mention the wait, since it describes the dialog as following directly from building the model.

@@ -2,8 +2,9 @@
  * Registers an activity-result launcher when its lifecycle owner is created, then shows a QR-code
  * dialog after the login screen returns successfully. `launchLogin` starts `LoginActivity` through
  * that launcher. On RESULT_OK, a coroutine in the owner's scope loads the "new_user_alert" config,
- * picks a random "codeData" entry, builds a `QrCodeModel` and shows a `PaySuccessAdFragment`.
- * ON_DESTROY detaches the observer, and `launchLogin` must not run before ON_CREATE.
+ * picks a random "codeData" entry, builds a `QrCodeModel` and shows a `PaySuccessAdFragment`. If
+ * the screen is in the background by then, the dialog waits for the next ON_START. ON_DESTROY drops
+ * a waiting dialog and detaches the observer, and `launchLogin` must not run before ON_CREATE.
  */
 package com.syledor.rng.view.login.activity
 
@@ -35,6 +36,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /**
+     * Model of a dialog that is due but not shown yet; null when nothing is waiting. Only touched
+     * on the main thread, by the loading coroutine and by lifecycle events.
+     */
+    private var pendingModel: QrCodeModel? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -48,7 +56,8 @@
                 ) { result ->
                     if (result?.resultCode == Activity.RESULT_OK) {
                         // Running in source's lifecycleScope cancels the loading and dialog work
-                        // if the owner is destroyed first.
+                        // if the owner is destroyed first. Merely stopping the owner does not
+                        // cancel it, so the load can also finish in the background.
                         source.lifecycleScope.launch {
                             try {
                                 val repo =
@@ -85,25 +94,31 @@
                                             account = wxId,
                                             headerUrl = head_url
                                         )
-                                        // When newInstance returns null, nothing is shown.
-                                        PaySuccessAdFragment.newInstance(model)
-                                            ?.show(fragmentManager, "dialog")
+                                        // Shown at once when the screen is in front, otherwise
+                                        // kept until ON_START.
+                                        pendingModel = model
+                                        showPendingDialog()
                                     }
                                 }
                             } catch (e: Exception) {
-                                // Every failure in the block ends here, so the user sees nothing
-                                // and only the message is logged.
-                                Log.e(
-                                    UserRegisterObserver::class.java.simpleName,
-                                    e.localizedMessage
-                                )
+                                // Every failure while loading or reading the config ends here, so
+                                // the user sees nothing and only the message is logged.
+                                logFailure(e)
                             }
                         }
                     }
                 }
             }
 
+            Lifecycle.Event.ON_START -> {
+                // The user is back on the screen, so a dialog whose config finished loading in the
+                // background can be shown now.
+                showPendingDialog()
+            }
+
             Lifecycle.Event.ON_DESTROY -> {
+                // A dialog still waiting has no screen left to appear on.
+                pendingModel = null
                 // Removing the observer keeps the lifecycle from holding it, and with it context
                 // and fragmentManager, after destroy.
                 source.lifecycle.removeObserver(this)
@@ -114,6 +129,35 @@
         }
     }
 
+    /**
+     * Shows the dialog for pendingModel, if there is one and the fragment manager can take it.
+     * While its state is saved, show would throw IllegalStateException, so the model is kept and
+     * ON_START calls this again.
+     */
+    private fun showPendingDialog() {
+        val model = pendingModel ?: return
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared before showing, so each model gets one attempt even when that attempt fails.
+        pendingModel = null
+        try {
+            // When newInstance returns null, nothing is shown.
+            PaySuccessAdFragment.newInstance(model)
+                ?.show(fragmentManager, "dialog")
+        } catch (e: Exception) {
+            // A call from ON_START is outside the coroutine's catch, so a failure is logged here.
+            logFailure(e)
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        Log.e(
+            UserRegisterObserver::class.java.simpleName,
+            e.localizedMessage
+        )
+    }
+
     fun launchLogin() {
         // The outcome arrives in the callback registered on ON_CREATE.
         launcher.launch(
